Deleting footprints in the goods tab can hit the wrong row. The screen remembers only the position of the last long press, so a list that changes while the confirm dialog is open, or a second delete begun before the first is answered, makes it send the wrong key or take a different row off the screen. It can also crash. We want each confirmed delete to affect exactly the footprint the user picked, even with several confirmed in quick succession. Confirming one that is already being deleted should do nothing, and no confirmed delete may be lost when the screen goes away.

The delete flow rests on one integer. A long press stores its row index in longclickPosition, deleteCollect later reads datasList at that index to get the key it sends, and FootDeleteSuccess later still removes whatever sits at that index. Between the press and the confirm there is a dialog, and between the confirm and the reply there is a network request, so the same number is trusted at three different moments.

The field's own comment states the condition: the index must still point at the same row when the delete reply arrives. Nothing in the delete code makes that true. Paging edits datasList in place, as the comment on the list says, and the host hands results over through onNotiftDataChange whenever they arrive. A second long press also overwrites the index without asking whether the first delete has been answered.

Take a list with keys K1 to K5 and a long press on index 2, which is K3. While the dialog is open, a refresh result arrives and the list becomes K0, K1, K2, K3, K4. On confirm, datasList.get(2) is now K2, so the key of K2 goes out and K2 is removed on success. The user asked for K3 and loses another footprint. If the refreshed list holds only two rows, the same get(2) throws an IndexOutOfBoundsException instead.

Two quick deletes go wrong without any refresh. From K1 to K5, the user confirms K2 at index 1 and, before the reply, confirms K4 at index 3. Both requests carry the right key, but the field now holds 3. The first success removes index 3, which is K4, and the second removes index 3 again, which is now K5. The screen shows K1, K2, K3 although K2 and K4 were the ones requested, so K1, K3, K5 should be left.

The first half of the cure is to remember the row and not its place. onItemLongClick can take the model from datasList at the moment of the press, when the position is still fresh, and keep it in longclickFootprint. In the refresh example the confirm then sends the key of K3 whatever the list looks like by then, and a shrunken list can no longer cause an exception at that point.

That alone does not settle the second example, because a single field still cannot say which of two outstanding requests a reply belongs to. FootDeleteFail gets only an error string, so a failure cannot be matched to a row from its argument. FootDeleteSuccess does get a BaseModel, but the present code ignores it, and whether it carries a key would have to be checked. I do not want to build on that.

So I keep the confirmed rows in a queue, pendingDeletes, and have only one request outstanding at a time. The head of the queue is the row being deleted, and any reply, good or bad, is about the head. Giving every delete its own presenter and callback object would allow parallel requests, but that spreads the flow over more objects and more detaching for little gain. Refusing a second delete while one is running would be simpler still, yet it takes away something the user can do today.

In the second example the queue holds K2 and then K4, and only K2 is sent. Its success takes K2 off the queue, removes K2 from the list and sends K4. The next success removes K4, and the screen shows K1, K3, K5. The cost is that the second request starts one round trip later, which seems a fair price for rows that a person deletes by hand one at a time.

Removal has to compare keys and not object references. After a refresh the list probably holds newly parsed models, so the stored K3 and the K3 on screen can be two objects. I compare the key IDs through String.valueOf, which works the same whether getKeyID returns a number or a string. The loop runs from the end of the list to the start so that removing an element does not disturb the indices still to be visited. It drops every row with that key, which is right if paging ever brings the same footprint twice. If the row has already gone, nothing is removed and no neighbour suffers.

The same comparison answers the repeated confirm. Today, confirming the same row twice before the reply sends two requests, and if both succeed the second one removes the row that moved up into the gap. With K1 to K5 and K3 confirmed twice, that leaves K1, K2, K5. With the queue, deleteCollect sees that K3 is already pending and returns, so a single request goes out and K1, K2, K4, K5 remain. A failed row leaves the queue as well, so the user can long-press it and try again.

Queuing brings one new risk, which is the view being destroyed while rows still wait. Today every confirmed delete is sent at once, so a waiting row that quietly vanished would be a step backwards. In onDestroyView I therefore copy the queue, clear it, and send everything after the head just before detachPresenter is called. Those requests are then in the same position as one that is sent today and detached a moment later.

Clearing the queue first also settles what a stray reply does. FootDeleteSuccess finds nothing to poll and returns before it touches the adapter or the empty-state text. FootDeleteFail still shows its toast as it does now and then finds nothing to send. The presenter is nulled in that same block, and because the queue is emptied alongside it, a waiting row can never be left facing a missing presenter.

Two assumptions about FootPointDeletePresenter need a look before this goes in. It should answer each request exactly once, because a request without an answer would hold up the rows behind it until the view is destroyed, and it should stay quiet after being detached. Both are probably so, since the present code leans on similar behaviour. The signed-in check stays where it is, at the moment of confirming, and the class comment has to stop saying that the index is read later.

Tests should pin the order of requests and the rows left over. With a fake presenter, one case replaces the list between long press and confirm and expects the key of the pressed row. Another confirms K2 and K4, expects only K2 to be sent until the first reply, and then K1, K3, K5 at the end. A third confirms one row twice and expects one request. A fourth fails the first of two deletes and expects its row to stay while the second goes out. A last one destroys the view with two rows waiting behind the head and expects both keys to be sent before the detach.

@@ -2,8 +2,9 @@
  * Shows one paged list of footprint rows in the goods tab, opens a product detail screen on tap,
  * and deletes a row after a long press and a confirm dialog. Refresh and load-more go through the
  * hosting MyFootPrintActivity, which holds the page_goods counter and the fpPresenter.
- * onNotiftDataChange then merges each page into datasList. A long press stores the row index,
- * which deleteCollect and FootDeleteSuccess both read later. Every request and result casts
+ * onNotiftDataChange then merges each page into datasList. A long press stores the row itself, and
+ * a confirm queues it in pendingDeletes. The queue is worked off one request at a time, so each
+ * delete reply belongs to the row at its head. Every request and result casts
  * getActivity() to MyFootPrintActivity, so the fragment only works inside that host.
  */
 package com.alrezo.ui.main.mine.buyer.myFootprint;
@@ -35,16 +36,22 @@
 import com.alrezo.ui.launcher.LauncherActivity;
 import com.alrezo.ui.main.home.sixCgoods.goodsdetail.CommodityDetailsMergeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MyfootprintGoodsFragment extends BaseMyfootprintFragment<MyFootprintSuperModel> implements FootDeleteView {
     private int clikPosition;
     /**
-     * Index of the latest long-pressed row. deleteCollect sends this row's key and
-     * FootDeleteSuccess removes this index, so it must still point at the same row when the delete
-     * reply arrives.
-     */
-    private int longclickPosition;
+     * The latest long-pressed row, which the confirm dialog asks about. It is the row and not its
+     * index, because the list can change while the dialog is open.
+     */
+    private MyFootprintModel longclickFootprint;
+    /**
+     * Confirmed deletes in the order they were confirmed. The request for the head is in flight
+     * and the others wait, since FootDeleteFail is given only an error text and not the row it
+     * answers.
+     */
+    private final ArrayDeque<MyFootprintModel> pendingDeletes = new ArrayDeque<>();
     /**
      * Rows shared with the adapter from construction on. Paging and deletes edit this list in
      * place and then pass it to the adapter again.
@@ -145,7 +152,8 @@
 
     @Override
     public void onItemLongClick(int position) {
-        longclickPosition = position;
+        // The position is only good at this moment, so the row is looked up now and kept.
+        longclickFootprint = datasList.get(position);
         // The dialog is created once, on the first long click, and then reused; the delete
         // presenter is created again after the view is recreated.
         if (deleteDialogFragment == null) {
@@ -163,10 +171,47 @@
     @Override
     public void deleteCollect() {
         if (LauncherActivity.userBean != null) {
-            // Sends the key ID of the long-pressed row, not the module ID that the tap uses for
+            // A row that is already being deleted is not sent a second time.
+            if (isDeletePending(longclickFootprint)) {
+                return;
+            }
+            pendingDeletes.add(longclickFootprint);
+            // With other deletes ahead of it, the row waits until their replies are in.
+            if (pendingDeletes.size() == 1) {
+                sendNextDelete();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the row at the head of the queue, if there is one.
+     */
+    private void sendNextDelete() {
+        MyFootprintModel next = pendingDeletes.peek();
+        if (next != null) {
+            // Sends the key ID of the confirmed row, not the module ID that the tap uses for
             // navigation.
-            footPointDeletePresenter.onFootDelete(datasList.get(longclickPosition).getKeyID());
-        }
+            footPointDeletePresenter.onFootDelete(next.getKeyID());
+        }
+    }
+
+    /**
+     * Tells whether a delete of this footprint is in flight or waiting.
+     */
+    private boolean isDeletePending(MyFootprintModel footprint) {
+        for (MyFootprintModel pending : pendingDeletes) {
+            if (isSameFootprint(pending, footprint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by key ID, because a refresh can bring the same footprint back as a new object.
+     */
+    private boolean isSameFootprint(MyFootprintModel first, MyFootprintModel second) {
+        return String.valueOf(first.getKeyID()).equals(String.valueOf(second.getKeyID()));
     }
 
     @Override
@@ -204,6 +249,14 @@
         // The presenter exists only after a long press, hence the null check. Nulling it makes the
         // next long press create a new one.
         if (footPointDeletePresenter != null) {
+            // The waiting deletes were confirmed too, so they go out before the presenter is
+            // detached. The head at index 0 was sent already. The queue is emptied first, so a
+            // late reply finds no row to act on.
+            ArrayList<MyFootprintModel> confirmed = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+            for (int i = 1; i < confirmed.size(); i++) {
+                footPointDeletePresenter.onFootDelete(confirmed.get(i).getKeyID());
+            }
             footPointDeletePresenter.detachPresenter();
             footPointDeletePresenter = null;
         }
@@ -213,17 +266,31 @@
 
     @Override
     public void FootDeleteSuccess(BaseModel model) {
-        // Removes by index. Deleting row 2 of 5 leaves 4 rows, and the rows after it shift up by
-        // one.
-        datasList.remove(longclickPosition);
+        // Only the head of the queue has been sent, so this reply is about that row.
+        MyFootprintModel deleted = pendingDeletes.poll();
+        if (deleted == null) {
+            return;
+        }
+        // Removes by key, wherever the row is by now. Going backwards keeps the indices still to
+        // be visited valid after a removal.
+        for (int i = datasList.size() - 1; i >= 0; i--) {
+            if (isSameFootprint(datasList.get(i), deleted)) {
+                datasList.remove(i);
+            }
+        }
         footPrintAdapter.notiftDataChange(datasList);
         if (datasList.size() == 0) {
             txtNodataTip.setVisibility(View.VISIBLE);
         }
+        sendNextDelete();
     }
 
     @Override
     public void FootDeleteFail(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // The failed row stays in the list but leaves the queue, so it can be deleted again later
+        // and does not hold up the rows behind it.
+        pendingDeletes.poll();
+        sendNextDelete();
     }
 }
